Searching a channel is awkward when the typed letters also appear in the middle of many names. Every channel whose name contains the text is listed in whatever order the channel map yields, so typing "NE" can put "CHANNEL ONE" above "NEWS 24". Names that begin with the typed text are usually what the viewer is after, and they should appear first. The old plain order should stay available as an option the host can switch back to. Switching it while text is entered should reorder the visible results straight away.

Today filterChannels clears searchResults, walks MyApplication.getInstance().channelById.keySet(), skips channels whose getClassifyId() equals MyApplication.selectedIndex, and adds every channel whose upper-cased name contains the upper-cased key. It skips any channel already in the list. The only ordering is the map's key iteration order. The letter grid builds the text one letter at a time, so after one or two presses the key is short and matches many names. A name that merely contains "NE" inside a word ranks the same as one that starts with it.

The cause is that the loop never asks where in the name the match occurs. I want names that start with the key listed before the rest, and I want the rest to keep their current relative order. The cheapest way is to collect the non-prefix matches in a second local list during the same pass, then append it to searchResults once the loop ends. The adapter is built over searchResults and PlayerItemClickListener reads searchResults by position. Filling that same list and calling notifyDataSetChanged once, after the append, keeps positions and rows in step.

I could sort searchResults afterwards with a comparator on startsWith. That is no simpler, and with a non-stable approach it would risk disturbing the existing order within each group. I could also rank by match index, but that goes further than the need. A two-bucket pass keeps the loop's structure and its existing checks, including the searchResults != null guard and the category exclusion.

For the option, I add a public boolean field, prefixMatchesFirst, defaulting to true. The fragment already exposes its state through static accessors such as setSelectedIndex, which return the stored value, so I add a matching static setter and getter. The setter also re-runs filterChannels when keyInput holds text, so the visible list follows the new order at once. keyInput and searchResultAdapter are both assigned in initViews. Checking keyInput for null keeps the setter safe if the host calls it before the view exists, and in that case the new value simply applies to the next search. When the option is off, every match goes straight into searchResults and the result is exactly today's list.

Duplicates need care. The current check searchResults.contains(channel) would no longer see channels parked in the second list. The check must cover both lists, so a channel equal to another under a different id still appears only once, in whichever group it first landed. I also compute the upper-cased key once before the loop rather than per channel. This is only tidiness that the new startsWith test makes natural.

Take channels in iteration order "CHANNEL ONE", "NEWS 24", "ONE NEWS" and the key "NE". Today the results are CHANNEL ONE, NEWS 24, ONE NEWS, because all three contain "NE". With the new default they become NEWS 24, CHANNEL ONE, ONE NEWS. With the option off they are again CHANNEL ONE, NEWS 24, ONE NEWS. With the single key "O", only "ONE NEWS" starts with it, so it moves ahead of "CHANNEL ONE". Channels that contain no "O" stay out as before.

Comments must stay true. The class header says non-empty text filters channelById into searchResults, and I extend it to mention prefix-first ordering by default. The filterChannels doc says results follow the map's key iteration order, which now holds only within each group, or for all matches when the option is off. The duplicate comment also changes, since the check now spans both groups.

A test should pin down a few things. A prefix match that comes later in iteration order lands before an earlier contains-only match. Order within each group is preserved. Turning the option off reproduces the old order exactly. A duplicate channel appears once. Calling the setter with text present refreshes the list, and calling it before the view exists does nothing but store the value.

@@ -3,7 +3,8 @@
  * chosen in the category list decides which one is visible. The listener classes in this package
  * use the static accessors to show panels, record selectedIndex and post messages to mHandler.
  * Search text grows from the letter grid and the Y, Z, back and clear buttons, and any non-empty
- * text filters the application's channelById map into searchResults. Favourites load off the UI
+ * text filters the application's channelById map into searchResults; by default, names that start
+ * with the text are listed before names that only contain it. Favourites load off the UI
  * thread through FavoriteLoadTask and report back as msgLoadDone or msgLoadEmpty. The host context
  * must implement SearchFragmentListener.
  */
@@ -91,6 +92,11 @@
      * initViews.
      */
     public ArrayList<ChannelBean> searchResults = new ArrayList<>();
+    /**
+     * When true, filterChannels lists channels whose names start with the search text before those
+     * that only contain it. When false, every match follows the map's key iteration order.
+     */
+    public boolean prefixMatchesFirst = true;
     public int favoritePosition = 0;
     public ImageView loadingImage;
     public TextView favoriteEmptyText;
@@ -413,14 +419,20 @@
 
     /**
      * Matches the search text against every channel name in channelById as a case-insensitive
-     * substring. For example, the key "ne" matches both "NEWS" and "Channel". Results follow the
-     * map's key iteration order.
+     * substring. For example, the key "ne" matches both "NEWS" and "Channel". When
+     * prefixMatchesFirst is set, names that start with the key come first, so "NEWS" is listed
+     * before "Channel"; within each group, and for every match when the option is off, results
+     * follow the map's key iteration order.
      */
     public final void filterChannels() {
 
         // Cleared first so matches from the previous key do not remain.
         searchResults.clear();
         String key = keyInput.getText().toString();
+        String upperKey = key.toUpperCase();
+        // Matches that only contain the key after the start of the name; appended after the prefix
+        // matches once the loop ends.
+        ArrayList<ChannelBean> laterMatches = new ArrayList<>();
         for (Integer key1 : MyApplication.getInstance().channelById.keySet()) {
             ChannelBean channel = MyApplication.getInstance().channelById.get(key1);
             // channels of the excluded category are never listed
@@ -429,16 +441,22 @@
             }
             // contains("") is true, so an empty key would list every channel. updateKeyInput only
             // calls this method with non-empty text.
-            if (channel.getChannelName().toUpperCase().contains(key.toUpperCase())) {
+            String upperName = channel.getChannelName().toUpperCase();
+            if (upperName.contains(upperKey)) {
                 if (searchResults != null) {
                     // contains uses equals, so a channel equal to one already listed under another
-                    // id is added only once.
-                    if (!searchResults.contains(channel)) {
-                        searchResults.add(channel);
+                    // id is added only once, whichever group it went to.
+                    if (!searchResults.contains(channel) && !laterMatches.contains(channel)) {
+                        if (!prefixMatchesFirst || upperName.startsWith(upperKey)) {
+                            searchResults.add(channel);
+                        } else {
+                            laterMatches.add(channel);
+                        }
                     }
                 }
             }
         }
+        searchResults.addAll(laterMatches);
 
         // Needed after each refill so that the result list redraws.
         searchResultAdapter.notifyDataSetChanged();
@@ -537,6 +555,23 @@
         return searchFragment.selectedIndex;
     }
 
+    public static boolean isPrefixMatchesFirst(SearchFragment searchFragment) {
+        return searchFragment.prefixMatchesFirst;
+    }
+
+    /**
+     * Stores the ordering option and, if search text is present, filters again so the visible
+     * results follow the new order at once. Returns the value just stored.
+     */
+    public static boolean setPrefixMatchesFirst(SearchFragment searchFragment, boolean enabled) {
+        searchFragment.prefixMatchesFirst = enabled;
+        if (searchFragment.keyInput != null
+                && !TextUtils.isEmpty(searchFragment.keyInput.getText().toString())) {
+            searchFragment.filterChannels();
+        }
+        return searchFragment.prefixMatchesFirst;
+    }
+
     /**
      * Replaces the list reference instead of clearing it; FavoriteLoadTask calls this from its
      * background thread.
